The year row shows which year is chosen only through white text and a red underline. Someone using a screen reader hears the same thing for the chosen year as for any other. The blank padding rows are clickable too, so a screen reader can stop on them and offer an action that does nothing.

Screen readers should present each year as one option of a single choice, say whether it is the chosen one, and skip the blank rows. Appearance, touch behaviour, the reported position and the way callers build the adapter must stay as they are.

The need comes from how the row expresses its state. The header comment says that the selected entry gets white text and a red underline, and the bind code for other entries sets black text and an INVISIBLE line. All of that is visual. Nothing in the bind code tells an accessibility service that one entry differs from the others, so the choice is lost to anyone who cannot see the colours.

The blank entries are a second side of the same gap. When item.year is empty, tv_year becomes INVISIBLE to keep its layout space, but layout still gets a click listener. Setting a listener makes a view clickable, and a clickable view is something a screen reader can focus. Its handler then checks item.year and does nothing for a blank entry, so the user lands on an unlabelled control that never responds.

Take two entries, year "2023" with isSelected true and year "2022" with isSelected false. Today both are exposed as a clickable LinearLayout with no checked state, so apart from the year text they are indistinguishable. With the new code both report the RadioButton class name and are checkable, and isChecked is true for "2023" and false for "2022". An entry with year "" is reachable today; afterwards its itemView is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither it nor its children are offered to the service.

The simplest alternative is to set isSelected on layout itself. I avoid that because a view's selected state is passed down to its children and can switch any state-dependent drawable or colour, while this code already sets its colours explicitly. An accessibility delegate changes only what services are told and leaves drawing alone. It also lets me give the row a role, which a selected flag does not. A radio button is the right role, because the years form a set from which the user picks one, and the role comes with wording for both the chosen and the unchosen state.

I attach the delegate once, when the holder is created, not on every bind. RecyclerView puts its own delegate on item views around binding, and recent versions keep one that is already there and forward to it. Installing mine first therefore fits that arrangement if layout turns out to be the root of the item. It does mean that layout has to be found at construction, so the three view lookups move out of initViewHolder into fields of the holder. They return the same views for the life of the holder, so looking them up once gives the same result.

Because the delegate outlives a single bind, it cannot capture the item. It reads isYearSelected from the holder instead, and initViewHolder assigns that field from item.isSelected every time, whichever branch set the colours. A holder that showed the chosen year and is reused for another one then reports the new row's state. The same reasoning applies to importantForAccessibility: both branches of the year check set it, since a holder used for padding would otherwise stay hidden when it is reused for a real year. For real years I restore AUTO, which is the platform default.

I fill in the accessibility event as well as the node info. The platform's own checkable buttons report their checked state in both, and a service that reads the event should not see a plain layout while the node says radio button.

Touch handling stays as it is. I could drop the click listener from blank rows, but then a touch there would no longer be consumed and could reach whatever lies underneath. Hiding those rows from accessibility solves the problem without that side effect. The constructor does not change either, so the charging history and mileage screens, which both create this adapter for rvYearly, get the new behaviour with no work of their own. The checked state still follows isSelected, so it moves only when the caller updates the items and refreshes the list, exactly as the highlight does.

A test should bind a selected year, an unselected year and a blank entry, then create the node info for layout and check the class name, isCheckable and isChecked for the two years. It should also rebind one holder from selected to unselected, and from blank to a year, to pin down the recycling cases, and confirm that clicking a blank row still does not call onclickListener. What still needs a check on a device is that the year text is read as part of the row, which probably holds because tv_year most likely sits inside layout.

@@ -2,7 +2,8 @@
  * Shows the padded MonthYearObj list as a row of year labels. The entry marked selected gets white
  * text and a red underline. A tap on a non-blank row reports its adapter position to
  * onclickListener. The adapter never changes isSelected itself, so the caller must update the
- * items and refresh the list to move the highlight.
+ * items and refresh the list to move the highlight. Accessibility services see each year as a
+ * radio button whose checked state follows isSelected, and they skip the blank padding rows.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.common
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.extras.extensions.setMediumFont
@@ -43,19 +47,52 @@
 
     inner class MileageTrackerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val layout: LinearLayout = itemView.findViewById(R.id.layout)
+        private val viewLineBelow: View = itemView.findViewById(R.id.viewLineBelow)
+        private val tv_year: MMCTextView = itemView.findViewById(R.id.tv_year)
+
+        // Selection state of the row bound last, read by the accessibility delegate below.
+        private var isYearSelected = false
+
+        init {
+            // The highlight is purely visual, so the delegate reports the same state to
+            // accessibility services. It changes nothing about how the row is drawn.
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isYearSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isYearSelected
+                }
+            })
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun initViewHolder(
             item: MonthYearObj,
             position: Int
         ) {
-            val layout: LinearLayout = itemView.findViewById(R.id.layout)
-            val viewLineBelow: View = itemView.findViewById(R.id.viewLineBelow)
-            val tv_year: MMCTextView = itemView.findViewById(R.id.tv_year)
-            // INVISIBLE rather than GONE keeps the blank padding rows' layout space.
+            // INVISIBLE rather than GONE keeps the blank padding rows' layout space. Those rows
+            // stay clickable, so they are hidden from accessibility services explicitly.
             if (item.year != "") {
                 tv_year.visibility = View.VISIBLE
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             } else {
                 tv_year.visibility = View.INVISIBLE
+                itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
             tv_year.text = item.year
             tv_year.setMediumFont()
@@ -70,6 +107,8 @@
                 viewLineBelow.setBackgroundColor(context.getColor(R.color.black))
                 viewLineBelow.visibility = View.INVISIBLE
             }
+            // Set on every bind, so a recycled holder never reports the previous row's state.
+            isYearSelected = item.isSelected
             layout.setOnClickListener {
                 // Blank padding rows swallow the click without calling the listener.
                 if (item.year != "") onclickListener.invoke(position)
